The app forgets which device was selected every time it starts. The device list is reloaded from the database, but the selected index is never restored. After a fresh start, the two read-all requests queued during initialisation are probably dropped, and the user has to pick the device again before anything is read. The app should remember the device that was in use when it last left the screen and select it again on the next launch. This should only happen if that device is still in the list, and should not override a selection that is already valid.

At startup, Init clears comm.DeviceList and refills it from the DeviceLink table, ordered by Def descending. It then queues two sReadAll messages for module 1, with arg2 set to comm.DeviceIndex. The handler's sReadAll case treats arg2's low 16 bits as a 1-based index and breaks out when the index is zero or past the end of the list. Nothing in Init sets comm.DeviceIndex. In a fresh process it is probably still its default of 0, so both startup reads are discarded. The upload poll in the timer also sends comm.DeviceIndex and hits the same check, so nothing is polled either until another page sets the index.

The gap is that the selection is never persisted. The activity already keeps a private preference file through getSharedPreference and setSharedPreference, which hold the BLE password. Keeping the selection there adds one new key and touches no existing one. No stored format the devices or the server rely on changes.

I store the device serial, not the index. The list is sorted by the Def column, so the position of a device can change between runs when the default device changes. A stored index would then quietly point at the wrong device. GetDeviceListIndex already maps a serial back to the 1-based position the handler expects, and returns 0 when the serial is absent. That gives a natural "not found" case without any extra code.

Saving happens in an onStop override. The back key never finishes this activity; onKeyDown opens the home screen instead. onDestroy is therefore rare, and onStop is the place the activity reliably passes when it leaves the screen. setSharedPreference uses commit, so the value is written before onStop returns. The save helper checks comm.DeviceIndex with the same bounds the handler uses: greater than 0 and no more than the list size. It also skips an empty serial. An invalid selection at that moment therefore leaves the previously stored serial in place instead of wiping it.

Restoring happens in Init, right after the cursor is closed and before androidId is read and the read-all requests are queued. That is the only point where the list is known to be loaded and the reads have not yet been sent. The restore helper does nothing when comm.DeviceIndex already lies inside the list. This matters if the static comm state survives while the activity is recreated, because a live selection should win over a stored one. An empty stored value, which is what getSharedPreference returns for a missing key, also leaves the index alone. So does a serial that no longer appears in the table. In those cases behaviour matches today.

For example, say the table holds serials A and B in that order, the stored serial is B, and comm.DeviceIndex is 0. Today both sReadAll messages carry arg2 0 and are dropped at the snIndex<=0 check. With the change, GetDeviceListIndex("B") returns 2, comm.DeviceIndex becomes 2, and both reads are built for B. Now suppose B is later deleted so the table holds only A. The lookup returns 0, the index stays 0, and the reads are dropped as before. If the default changes so that B sorts first, the same stored serial yields index 1 and still reaches B.

I deliberately do not reconnect BLE or change comm.SendTo here. ReConnecteBLE disconnects and queues sLineBLE, and the pages already call it when a user picks a device. Starting a Bluetooth bind on every launch would be a larger behaviour change than remembering the choice. The handler also switches the route per frame from the device's Type for relay writes, so restoring the index alone is enough for those. The Init doc comment needs a small correction so it says that the last device is reselected, and the new key gets a short comment of its own.

A test should cover several cases. Saving with a valid index stores that device's serial, and saving with index 0 leaves an earlier value untouched. Init with a stored serial that is present sets comm.DeviceIndex to its 1-based position. Init with an unknown serial, or with an empty one, keeps the index unchanged. A valid existing index is not overridden by the stored serial.

@@ -66,6 +66,10 @@
 	 */
 	private static Toast MsgToast=null;
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Preference key under which the serial of the selected device is kept between launches.
+	 */
+	private static final String PREF_LAST_DEVICE="LAST_DEVICE_SN";
 	/**
 	 * Fragment相关控件
 	 */
@@ -552,8 +556,9 @@
 		Init();
 	}
 	/**
-	 * Resets the server address and heartbeat state, marks every relay state unknown, and loads
-	 * the device list. It must run after comm.hMsg is set, because it queues reads through it.
+	 * Resets the server address and heartbeat state, marks every relay state unknown, loads the
+	 * device list and reselects the device used last time. It must run after comm.hMsg is set,
+	 * because it queues reads through it.
 	 */
 	private void  Init(){
 
@@ -594,6 +599,9 @@
 			comm.DeviceSN="";
 		}
 		c.close();
+		// Reselects the device that was in use when the app last left the screen, so the read-all
+		// requests below reach it instead of being dropped.
+		restoreLastDevice();
 		androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 		// Queues two read-all requests for module 1 of comm.DeviceIndex. The handler drops them if
 		// that index is outside the list.
@@ -1373,6 +1381,13 @@
 		get_pass();
 	}
 	@Override
+	protected void onStop() {
+		// Remembers the selected device whenever the activity leaves the screen, which includes
+		// the back key since it only opens the home screen.
+		super.onStop();
+		saveLastDevice();
+	}
+	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered and the service unbound only if StartBLE ran; the BLE link
 		// is then dropped and the timer stopped for good.
@@ -1432,4 +1447,25 @@
 		// commit writes synchronously, so the value is stored before this method returns.
 		editor.commit();
 	}
+	/**
+	 * Stores the serial of comm.DeviceIndex so the next launch can select it again. An index
+	 * outside the list leaves the stored serial as it was.
+	 */
+	private void saveLastDevice() {
+		if(comm.DeviceIndex>comm.DeviceList.size() || comm.DeviceIndex<=0) return;
+		String sSN= comm.DeviceList.get(comm.DeviceIndex - 1).get("Device").toString();
+		if(sSN.equals("")) return;
+		setSharedPreference(PREF_LAST_DEVICE,sSN);
+	}
+	/**
+	 * Points comm.DeviceIndex at the stored serial when the current index is not a valid
+	 * position in the list. A serial that is no longer in the table is ignored.
+	 */
+	private void restoreLastDevice() {
+		if(comm.DeviceIndex>0 && comm.DeviceIndex<=comm.DeviceList.size()) return;
+		String sSN= getSharedPreference(PREF_LAST_DEVICE);
+		if(sSN.equals("")) return;
+		int iIndex=GetDeviceListIndex(sSN);
+		if(iIndex>0) comm.DeviceIndex=iIndex;
+	}
 }
